The pending-payment row stores the goods' sale and original prices as strings in hundredths. Every screen that shows them must convert them itself, and today the original price is converted by writing the result back into the item. Binding the same item a second time then shrinks the price by 100 again. The goods item should offer its prices ready for display without changing its stored values.

`GoodInfo` holds `sale_price` and `origin_price` as raw strings, and the class comment says they are in hundredths. It offers only plain getters and one setter, `setOrigin_price`. The list adapter converts them by hand. It parses the string as a double, divides by 100 and formats with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. For the original price it then calls `setOrigin_price` with that result and reads it back with `getOrigin_price`. The model is mutated from hundredths to whole units in place. A view holder that rebinds the same item, which a recycler list probably does, would divide an already-converted value again. For example, "1990" becomes "19.90", and a second pass gives "0.20".

I want `GoodInfo` to answer the display question itself. It gets two read-only accessors, `getSalePriceInUnits()` and `getOriginPriceInUnits()`, that return the price in whole currency units with two decimals. The stored fields stay in hundredths. I considered making `setOrigin_price` smarter or tracking whether a value was already converted. Either would put state about presentation into a data class that is filled from server JSON. A pure derived getter is idempotent and needs no flag. The raw getters and the setter stay exactly as they are, so every existing call keeps compiling and behaving the same. The adapter can move to the new accessors afterwards.

The conversion uses `new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. This keeps the same rounding mode and scale the adapter already uses, but it avoids the round trip through double. For "1990" the present adapter path gives `19.9` as a double, and `BigDecimal.valueOf` then gives "19.90". The new accessor gives "19.90" as well, so visible output matches. For "5" both give "0.05". `toPlainString` guarantees no exponent notation for large or small values.

The edge cases are missing and malformed values. A null or blank string returns null instead of throwing. A string that `BigDecimal` cannot parse also returns null, because the `NumberFormatException` is caught. The present adapter code would throw from `Double.parseDouble` in both cases. That behaviour stays wherever the raw getters are still used; only the new accessors are lenient. Surrounding whitespace is trimmed before parsing. The parent goods item shares the class, so it gets the same accessors for free. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, since the file currently imports only its own packages.

A test should check several inputs. "1990" should give "19.90" and "5" should give "0.05". "100.5" should round half up to "1.01". Null, "" and "abc" should give null. Calling `getOriginPriceInUnits()` twice should return the same value and leave `getOrigin_price()` unchanged.

@@ -2,6 +2,9 @@
 
 import com.dalvafen.modulelist.pojo.list.ListItemInfo;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The pending-payment order row (view type 23): the device, the order and the goods it buys.
@@ -94,5 +97,29 @@
         public int getOrigin_price_show() {
             return origin_price_show;
         }
+
+        /** The sale price in whole currency units with two decimals, or null if absent or not a number. */
+        public String getSalePriceInUnits() {
+            return toUnits(sale_price);
+        }
+
+        /** The original price in whole currency units with two decimals, or null if absent or not a number. Leaves origin_price as is. */
+        public String getOriginPriceInUnits() {
+            return toUnits(origin_price);
+        }
+
+        private static String toUnits(String hundredths) {
+            if (hundredths == null || hundredths.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hundredths.trim())
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
